Crash files are never limited. A file is deleted only after a successful upload, so while uploads keep failing, or when the app crashes on every start, files named with the "system.hx" prefix pile up in the external cache directory without any bound. Every later start then reads and posts all of them. We want the handler to keep only a bounded number of the newest crash files and discard the oldest. The default should be 10, and the host app should be able to change it through `CrashHandler.setMaxCrashFiles(int)`.

Today the handler writes one file per recorded crash. The name is "system.hx" followed by the current millisecond count. `sendCrashLogs` lists the external cache directory, collects every regular file with that prefix, builds one `CrashReportReq`, and posts each file's text. Only the `onSuccess` callback deletes a file. `onFailed` just logs, and exceptions while reading or sending are swallowed. Nothing in the class ever removes a crash file for any other reason. The header comment says so plainly: files from failed uploads stay for a later init.

That means the number of files on disk has no upper bound. A device that cannot reach the report endpoint keeps every crash forever. An app stuck in a crash loop adds a file on every launch. The first `init` of each start then reads all of those files in full and fires one request per file from the background task, and the cost grows with the backlog. The oldest files are also the least useful ones, since they describe builds and situations that may be long gone.

The fix is a cap on how many crash files are kept. When more than the cap exist, the oldest are deleted. Files are ordered by `lastModified`, with ties broken by file name. The millisecond suffix makes names unique. Some file systems only keep timestamps to the second, so two files can share the same `lastModified`, and without a tie-break their order would depend on whatever order `listFiles` returns. Keeping the newest files is the right choice, because the crash just written must never be the one thrown away.

Trimming happens in two places, both through one private helper that takes the directory. The first is in `sendCrashLogs`, right after `getExternalCacheDir()` and before the listing, so an old backlog is cut down before anything is read or posted. The second is at the end of `writeCrashLog`, after the stream is closed in `finally`, so the directory stays bounded even if a crash loop keeps the app from ever getting far enough to upload. I considered trimming only at upload time. It is simpler, but the files would still grow without limit between successful starts, and that is exactly the crash-loop case.

The helper returns early when the directory is null or `listFiles` returns null. It collects the same files `sendCrashLogs` collects: not directories, and names starting with "system.hx". If the count is within the cap it does nothing. Otherwise it sorts oldest first with an anonymous `Comparator`, in the same style as the anonymous callback already used in the file. I compare the longs by hand instead of using `Long.compare`, which avoids relying on a newer API level. It then deletes the first `count - max` entries and logs each name through `ILog.i`. I use `Collections.sort` on a `Vector`, matching the existing use of `Vector`. That needs imports for `Collections` and `Comparator`.

For the option, I add a public static `setMaxCrashFiles(int)` next to the static state. Values below 1 are ignored, because a cap of zero would delete every crash right after it is written, and that is never what a caller means. The field defaults to 10 through a constant and is `volatile`. The setter may be called after `init` has already started the `SendCrashLog` task on another thread, and the crash handler can run on any thread. A value set before `init` always applies to that first upload pass. The existing single call, `CrashHandler.getInstance().init(context)`, still compiles and behaves the same, except that it now gets the default cap.

Here is an example. The cache directory holds twelve files, system.hx100 through system.hx111, each modified later than the one before. Under the present code, `init` posts all twelve, and any that fail stay there. Under the new code with the default cap, system.hx100 and system.hx101 are deleted first and the remaining ten are posted. A second example: with `setMaxCrashFiles(3)` and three files already on disk, a new crash writes system.hx112, the directory then holds four, and the oldest of the four is removed right away. `setMaxCrashFiles(0)` leaves the cap at its previous value.

Some things do not change. The file names and their content format are the same: the time as MM-dd HH:mm:ss, a space, the stack trace, and a newline. The request fields are the same, and a file is still deleted after a successful upload. Unmounted storage still skips both writing and sending, because the trim sits after those checks. Trim failures cannot escape the crash path badly. `writeCrashLog` runs inside the `try` in `uncaughtException`, whose `finally` still hands the crash to `defaultHandler`. In `sendCrashLogs` a null check right after the trim also protects against a null `dir`, which `dir.listFiles()` would otherwise dereference.

Three comments become false and need mending: the class header, which says failed files stay for a later init without qualification; the field area, which gains the new option; and the `writeCrashLog` javadoc, which now also trims. The comment in `sendCrashLogs` about unmounted storage is still accurate.

A test should create more files than the cap, with distinct modification times, and check that only the newest remain after a write and after a send pass. It should also check that two files with equal `lastModified` are ordered by name, that a cap below 1 is rejected, and that directories or files without the prefix are never touched.

@@ -5,7 +5,9 @@
  * called first: it stores the Context that the static methods read, installs the handler on its
  * first call, and starts a background task that uploads saved crash files. Each upload pairs
  * device and app fields from buildRequest with one file's text, and a file is deleted only when
- * its upload succeeds, so files from failed uploads stay for a later init.
+ * its upload succeeds, so files from failed uploads stay for a later init. At most a bounded
+ * number of crash files is kept (10 unless changed with setMaxCrashFiles); when more exist, the
+ * oldest are deleted both after a new crash is written and before saved files are uploaded.
  */
 package com.qq.e.o.utils.crash;
 
@@ -32,6 +34,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Vector;
@@ -53,6 +57,23 @@
      * recorded it.
      */
     private static Thread.UncaughtExceptionHandler defaultHandler = null;
+
+    private static final int DEFAULT_MAX_CRASH_FILES = 10;
+    /**
+     * How many crash files are kept on disk; the oldest beyond this count are deleted.
+     */
+    private static volatile int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
+
+    /**
+     * Sets how many crash files are kept in the external cache directory. Values below 1 are
+     * ignored. Calling it before init makes the limit apply to the first upload pass too.
+     */
+    public static void setMaxCrashFiles(int max) {
+        if (max < 1) {
+            return;
+        }
+        maxCrashFiles = max;
+    }
 
     /**
      * Builds one report from Build fields, two values read through Utils.getString with fixed
@@ -98,6 +119,11 @@
         }
 
         File dir = context.getExternalCacheDir();
+        // Drop the oldest files beyond the limit first so a long backlog is not uploaded.
+        trimCrashFiles(dir);
+        if (dir == null) {
+            return;
+        }
         File[] dirFiles = dir.listFiles();
         Vector<String> dirFileNames = new Vector<String>();
         if (dirFiles != null && dirFiles.length > 0) {
@@ -225,7 +251,8 @@
     /**
      * Appends one entry to the named file in the external cache directory, prefixed with the time
      * in MM-dd HH:mm:ss form and a space; unmounted storage skips the write, write errors are
-     * ignored, and the stream is closed in finally.
+     * ignored, and the stream is closed in finally. Afterwards the oldest crash files beyond the
+     * limit are deleted.
      */
     private static void writeCrashLog(String crashFileName, String cause) {
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -251,6 +278,48 @@
                 }
             }
         }
+        trimCrashFiles(dir);
+    }
+
+    /**
+     * Deletes the oldest crash files in dir (ordered by last modification, then by name) until at
+     * most maxCrashFiles of them remain.
+     */
+    private static void trimCrashFiles(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] dirFiles = dir.listFiles();
+        if (dirFiles == null) {
+            return;
+        }
+        Vector<File> crashFiles = new Vector<File>();
+        for (File dirFile: dirFiles) {
+            if (!dirFile.isDirectory() && dirFile.getName().startsWith("system.hx")) {
+                crashFiles.add(dirFile);
+            }
+        }
+        int excess = crashFiles.size() - maxCrashFiles;
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(crashFiles, new Comparator<File>() {
+
+            @Override
+            public int compare(File f1, File f2) {
+                long t1 = f1.lastModified();
+                long t2 = f2.lastModified();
+                if (t1 == t2) {
+                    return f1.getName().compareTo(f2.getName());
+                }
+                return t1 < t2 ? -1 : 1;
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            File oldest = crashFiles.get(i);
+            ILog.i("drop old crash log : " + oldest.getName());
+            oldest.delete();
+        }
     }
 
     /**
